Animations that arrive while another one is playing are mostly lost. Only one can wait: a newer one of equal or higher priority replaces it, and starting any animation discards it. The end of an SVGA also starts nothing that is waiting.

Waiting animations should play one after another, higher priority first and in arrival order within a priority. Each should start when the previous one ends, SVGA included. Keep the backlog to ten, giving up the oldest of the lowest priority. Waiting animations that cannot be shown, or whose effect has since been switched off, should be skipped without blocking the rest.

Today `pendingSwf` holds a single item. `playSwf` overwrites it when the incoming priority is equal or higher, and otherwise ignores the incoming item. When nothing blocks playback, `playSwf` starts `notify`, the item it was called with, whatever the slot holds. `beginAnimation` then sets `pendingSwf` to null. So there are three ways to lose an item: it is ignored on arrival because its priority is lower, it is displaced while it waits, or it is wiped when something else starts.

A second gap makes the first one worse. `svgaPlayCallback` returns a `BaseSVGACallback` with an empty body, so nothing in it ends playback when an SVGA has run through. The header comment says that `stopAnimation` is what posts the waiting item back into `playSwf`, and an SVGA that finishes normally never gets there through this callback. A queue behind an SVGA would simply sit still, so ordering and completion have to be solved together.

Take an SVGA that is playing while B with priority 2, C with priority 1 and D with priority 2 arrive in that order. Under the present lines the slot takes B, C is ignored because 1 is below 2, and D replaces B because 2 equals 2. Only D is left, and the end of the SVGA does not start it. If E arrives once the busy check lets items through again, E starts and `beginAnimation` erases D. With a queue the same arrivals wait as B, D, C, and B starts when the SVGA finishes.

I keep the waiting items in a list sorted by descending priority. `sortedByDescending` is stable, so appending the new item and sorting gives arrival order within one priority without a sequence number. The list is short, so sorting it on each arrival costs next to nothing, and a heap would lose the stable order.

The list needs a limit, because a busy room could otherwise build up a backlog that plays long after the gifts were sent. I choose ten. When an eleventh item comes in, the oldest item of the lowest priority goes. This extends the present rule rather than replacing it: with a limit of one, an equal newcomer would still displace the held item and a lower one would still be refused. With ten items of priority 1 waiting, an incoming 2 goes to the front and the oldest 1 is dropped. An incoming 1 goes to the back, and again the oldest 1 is dropped.

`pendingSwf` is public, so it has to stay usable as a `SwfInfo?` that can be read and written. I turn it into a view on the list: reading gives the item whose turn is next, and writing replaces the whole backlog, so assigning null still empties everything. `GiftTrackManager` only constructs the manager with a `ViewGroup` and calls `release()`, and neither of those changes its signature.

Threads decide the type of the list. The MP4 player probably delivers its callbacks on a thread of its own, which would mean that `stopAnimation` reads `pendingSwf` while the UI thread queues an item. A mutable `ArrayList` could be cleared between the emptiness check and the read of the first element. I therefore hold an immutable list in a `@Volatile` field and replace it as a whole, so every reader works on one snapshot. Changes come from arriving items and from `beginAnimation`, both of which run on the UI thread as far as I can tell.

Arrival and replay need to be separated. If a posted replay went through the same path as a new item, an item that another arrival had started in the meantime would be queued a second time and played twice. So `dispatchSwf` hands new items to a queuing step, and `playSwf` only plays an item that is still in the list, returning at once otherwise. The existing replay calls can keep passing `pendingSwf` to `playSwf`, and their comments about rechecked gates stay true.

Removal belongs in `beginAnimation`, where the slot is emptied today, but it should take out only `currentSwf`. I compare by identity, because two viewers may send the same gift and I do not know how `SwfInfo` defines equality. Removing an item there rather than before the player is called also means that a player which turns an item away because it is still running leaves that item in the queue for its next chance.

That choice has a cost: an item that never reaches `beginAnimation` would stay at the front for ever. The present comment in `playSwf` already describes such a case, since a name that does not end in .html, .svga or .mp4 starts nothing. A host layout without the view for a format would have the same effect. So `playSwf` looks up the view for the extension first, and if there is no such extension or no such view, it skips the item and moves on to the next one. The receipt is still reported before that point, as it is now.

A longer queue also makes stale permissions matter. `dispatchSwf` checks the low-memory flag and the effect preferences only on arrival, so a viewer who turns gift effects off could still sit through ten more animations. I move those checks into a predicate that both `dispatchSwf` and `playSwf` use. The conditions per tag stay as they are: gift and mount items need a save path and their preference, previews need neither, and any other tag is refused. A waiting item that no longer passes is skipped.

The chat feed keeps its present meaning for new items, which are dropped without being queued. Items that are already waiting stay in the list while the feed is open, just as the held item does today. They continue when the next arrival or the next end of playback triggers the queue. Resuming on the closing of the feed itself would need a signal from that screen, and I leave it out.

For the SVGA end, the callback must belong to the file being played. Today it is attached only when the view has none, so an old one would carry the wrong `svgaFile`. Cancelling a running `SVGAImageView` animation may also call `onFinished`, so I detach the old callback before `stopAnimation(true)` and attach the new one afterwards. `onFinished` then ends playback only if `mCurrentMode` is still `svgaType` and the view's tag still names that file. A late finish can therefore not cut short an MP4, or an SVGA that is still being decoded. If the manager has been cleared in the meantime, `mCurrentMode` has probably been reset, and the finish is ignored as well.

Tests should pin down the order first: priorities 2, 1, 2 arriving during playback come out as first 2, second 2, then 1. An eleventh item must push out the oldest of the lowest priority. A name with an unknown extension at the front must not hold back a valid item behind it, and a gift that is waiting when gift effects are turned off must not play. A finished SVGA must start the next item, while one replaced by another SVGA must not end its successor. Finally, setting `pendingSwf` to null must leave nothing to replay.

@@ -1,7 +1,7 @@
 /*
  * Plays gift and room-entry animations inside a room view. Items arrive as notifications and pass
- * the low-memory and effect-preference gates in dispatchSwf. playSwf then keeps at most one
- * waiting item in pendingSwf. If nothing is playing, it picks a player by file extension: an HTML
+ * the low-memory and effect-preference gates in dispatchSwf, then wait in waitingSwfs, highest
+ * priority first. If nothing is playing, playSwf picks a player by file extension: an HTML
  * page in a web view, an SVGA file in an SVGAImageView, or an MP4 in an AnimView. Playback state
  * lives in animPlaying, playStartTime and mCurrentMode. beginAnimation sets that state, and
  * stopAnimation resets it and posts the waiting item back into playSwf. The constructor registers
@@ -119,10 +119,24 @@
   var currentSwf: SwfInfo? = null
     private set
   /**
-   * Single-slot queue: an incoming item replaces the held one only when its priority is equal or
-   * higher; beginAnimation and clearAnimations empty it.
-   */
-  var pendingSwf: SwfInfo? = null
+   * Items waiting for their turn, highest priority first and oldest first within one priority. The
+   * list is replaced as a whole and never modified, so it can be read safely from a player's
+   * callback thread.
+   */
+  @Volatile
+  private var waitingSwfs: List<SwfInfo> = emptyList()
+  /**
+   * Limit of waitingSwfs, so that a busy room does not build up minutes of old animations.
+   */
+  private val maxWaitingCount = 10
+  /**
+   * The waiting item whose turn is next; setting it replaces the whole queue, so null empties it.
+   */
+  var pendingSwf: SwfInfo?
+    get() = waitingSwfs.firstOrNull()
+    set(value) {
+      waitingSwfs = listOfNotNull(value)
+    }
   /**
    * Holds htmlType, svgaType, mp4Type or noAnimMode, and is passed as the URL type when a clear is
    * reported during playback.
@@ -152,7 +166,7 @@
    */
   private val recentUrls = ArrayList<String>()
   /**
-   * While true, playSwf only records the item in pendingSwf; closing the H5 pop window replays it.
+   * While true, items only wait in waitingSwfs; closing the H5 pop window replays the first one.
    */
   private var hybridWindowOpen = false
   /**
@@ -409,24 +423,52 @@
   }
 
   /**
-   * Gate order matters. An open chat feed drops the item without queuing it. Otherwise the item is
-   * offered to pendingSwf before the hybrid-window and busy checks, so those two cases wait for a
-   * replay. When idle, the incoming item plays even if the slot holds a higher-priority one, and
-   * beginAnimation then empties the slot.
-   */
-  private fun playSwf(notify: SwfInfo) {
+   * Queues a new item and plays the first waiting one if nothing blocks it. An open chat feed drops
+   * the item without queuing it. A full queue gives up the oldest item of its lowest priority.
+   */
+  private fun offerSwf(swf: SwfInfo) {
     if (BroadCastRoomActivity.isChatFeedOpen()) {
       LogUtils.i(logTag, "聊天feed打开，暂停播放礼物")
       return
     }
-    pendingSwf?.apply {
-      // Ties go to the newer item, e.g. a held priority 2 is replaced by an incoming 2 but not by
-      // a 1.
-      if (notify.priority >= this.priority) {
-        pendingSwf = notify
-      }
-    } ?: let {
-      pendingSwf = notify
+    // The sort is stable, so items of equal priority keep their arrival order.
+    var queue = (waitingSwfs + swf).sortedByDescending { it.priority }
+    if (queue.size > maxWaitingCount) {
+      val lowest = queue.last().priority
+      val dropped = queue.first { it.priority == lowest }
+      queue = queue.filter { it !== dropped }
+      LogUtils.i(logTag, "等待队列已满，丢弃 ${dropped.savePath}")
+    }
+    waitingSwfs = queue
+    pendingSwf?.let { playSwf(it) }
+  }
+
+  /**
+   * Takes an item that cannot be played out of the queue and gives the next one its turn.
+   */
+  private fun skipSwf(swf: SwfInfo) {
+    LogUtils.i(logTag, "跳过无法播放的动画 ${swf.savePath}")
+    waitingSwfs = waitingSwfs.filter { it !== swf }
+    pendingSwf?.let { playSwf(it) }
+  }
+
+  /**
+   * Plays a waiting item. While the chat feed or the hybrid window is open, or a player is busy, the
+   * item stays in waitingSwfs for a replay; beginAnimation takes it out once it really starts.
+   */
+  private fun playSwf(notify: SwfInfo) {
+    // A posted replay can run after its item has already been started or dropped.
+    if (waitingSwfs.none { it === notify }) {
+      return
+    }
+    // Preferences and memory state may have changed while the item was waiting.
+    if (!isPlayAllowed(notify)) {
+      skipSwf(notify)
+      return
+    }
+    if (BroadCastRoomActivity.isChatFeedOpen()) {
+      LogUtils.i(logTag, "聊天feed打开，暂停播放礼物")
+      return
     }
     if (hybridWindowOpen) {
       LogUtils.i(logTag, "h5打开，暂停播放礼物")
@@ -446,9 +488,19 @@
       gifEntry.gift = extObj
     }
     reportReceive(path)
-    // Only .html, .svga and .mp4 names start playback; any other extension leaves currentSwf set
-    // with nothing playing.
+    // An item with another extension, or without its view in the layout, would never start and
+    // would block the queue, so it is skipped.
     val fileName =  UrlUtils.getFileName(path)
+    val playerId = when {
+      fileName.endsWith(".html") -> R.id.layGiftParent
+      fileName.endsWith(".svga") -> R.id.svgaGift
+      fileName.endsWith(".mp4") -> R.id.mp4View
+      else -> null
+    }
+    if (playerId == null || giftParent?.findViewById<View>(playerId) == null) {
+      skipSwf(notify)
+      return
+    }
     if (fileName.endsWith(".html")) {
       playH5Animation(path,data)
     } else if (fileName.endsWith(".svga")) {
@@ -552,26 +604,25 @@
     MemeReporter.instance.flush()
   }
 
+  private fun dispatchSwf(swf: SwfInfo) {
+    if (isPlayAllowed(swf)) {
+      offerSwf(swf)
+    }
+  }
+
   /**
    * Gift and mount items need a save path and their preference enabled, preview items skip both
-   * checks, and other tags are ignored.
-   */
-  private fun dispatchSwf(swf: SwfInfo) {
+   * checks, and other tags are refused. Checked on arrival and again when the item's turn comes.
+   */
+  private fun isPlayAllowed(swf: SwfInfo): Boolean {
     if (isRamEnabled() && LowMemoryMonitor.getOverThresholdFlag().get()) {
-      return
-    }
-    if (swf.tag == SwfInfo.TAG_GIFT) {
-      val savePath = swf.savePath
-      if (savePath != null && isGiftEffectEnabled()) {
-        playSwf(swf)
-      }
-    } else if (swf.tag == SwfInfo.TAG_ENTER_ROOM) {
-      val savePath = swf.savePath
-      if (savePath != null && isMountEffectEnabled()) {
-        playSwf(swf)
-      }
-    } else if (swf.tag == SwfInfo.TAG_PREVIEW) {
-      playSwf(swf)
+      return false
+    }
+    return when (swf.tag) {
+      SwfInfo.TAG_GIFT -> swf.savePath != null && isGiftEffectEnabled()
+      SwfInfo.TAG_ENTER_ROOM -> swf.savePath != null && isMountEffectEnabled()
+      SwfInfo.TAG_PREVIEW -> true
+      else -> false
     }
   }
 
@@ -606,11 +657,11 @@
   }
 
   /**
-   * Must run before a player starts, so that isAnimPlaying blocks others and the waiting item is
-   * consumed.
+   * Must run before a player starts, so that isAnimPlaying blocks others and currentSwf leaves the
+   * queue; the other waiting items stay.
    */
   private fun beginAnimation(mode: String) {
-    pendingSwf = null
+    waitingSwfs = waitingSwfs.filter { it !== currentSwf }
     animPlaying = true
     mCurrentMode = mode
     LogUtils.i(logTag, "动画开始播放")
@@ -696,20 +747,14 @@
         gifEntry.height = videoItem.videoSize.height.toInt()
         gifEntry.decodeEnd = System.currentTimeMillis()
         findGiftSvga(swfInfo)?.run {
-          var view: SVGAImageView? = null
-          // A playback callback is attached only if the view has none, so the first one set stays
-          // until releaseSvga clears it.
-          if (callback == null) {
-            view = this
-          }
-          view?.apply {
-            callback = svgaPlayCallback(this@RoomGiftPlayManager, svgaFile, this@run, giftView, this)
-          }
-
+          // Cancelling a running animation may call onFinished, so the old callback is detached
+          // first and cannot end the playback that is about to start.
+          callback = null
           if (isAnimating) {
             //清除当前的动画
             stopAnimation(true)
           }
+          callback = svgaPlayCallback(svgaFile, this)
           visibility = View.VISIBLE
           val drawable = SVGADrawable(videoItem)
 
@@ -902,8 +947,17 @@
     return animPlaying
   }
 
-  private fun svgaPlayCallback(manager: RoomGiftPlayManager, svgaFile: String, giftView: SVGAImageView?, giftView1: SVGAImageView?, view: SVGAImageView) =
+  /**
+   * Ends playback when the SVGA has run through, so that the next waiting item starts. A finish is
+   * ignored once another format is playing or the view has been tagged with another file.
+   */
+  private fun svgaPlayCallback(svgaFile: String, view: SVGAImageView) =
     object : BaseSVGACallback() {
+      override fun onFinished() {
+        if (mCurrentMode == svgaType && view.getTag(R.string.view_poll_res_id) == svgaFile) {
+          stopAnimation()
+        }
+      }
     }
 
   /**
